When a password login fails with an HTTP error and the registration-resume lookup finds a profile or an approval, the outcome is only acted on if the presenter is the concrete login presenter. Any other presenter built on the login contract gets no callback at all. The loader is left up and no message appears. Such presenters should still receive the original login error, with the same validation field, type and message they would get when there is nothing to resume. The three places that turn an HTTP error body into that report should behave identically.

Today the password-grant subscriber handles an HttpException by decrypting a token, masking the user name as a CPF and calling CadastroInteractorImpl.accountRetomarCadastro. The callback then picks one of two branches. If both perfilUsuario and aprovacao are null, the login error body is parsed and reported through presenter.getAuthorizationGrantError. Otherwise, and only when presenter is a LoginPresenterImpl, it either reopens the registration flow at a computed step or reports the approval flag. There is no final else. The comment above the call says so plainly: "otherwise nothing is reported".

That gap is real for any presenter that implements LoginContract.Presenter without extending LoginPresenterImpl. Such a presenter passes init's cast, because init only requires the interface. getSubscriberAuthorizationGrant has already called presenter.showLoader. The subscriber's onError path never calls hideLoader. So if the resume lookup returns a profile or an approval, that presenter hears nothing. It is still waiting on the spinner and has no error to show. The login presenter in the program builds this interactor directly, so the concrete class is the common case. The interactor is typed against the contract, though, and a second presenter on the same contract would fail silently.

What I want is a fallback: when the callback has something to resume but the presenter cannot act on it, report the original login HTTP error, exactly as the "nothing to resume" branch does. That gives the contract-only presenter the answer it would have had before the resume lookup existed. The concrete presenter is not affected at all, because it still takes the registration and approval branches.

The parsing itself is currently written out three times: in the password-grant callback, in the social-grant onError and in the virtual-accounts onError. Each copy casts to HttpException, builds a JSONObject from error.response().errorBody().string(), requires all three keys validation_type, validation_message and validation_field, and falls back to getAuthorizationGrantError(null, null, null) on a missing key or any exception. Adding a fourth copy for the fallback would make the drift risk worse. So I pull the logic into one private method on the outer class, reportHttpError(HttpException), and call it from all four spots. The anonymous subscribers and the IAutthCadastro callback can call it directly, because it is a member of the enclosing instance and reads the same presenter field they already use.

I considered other ways to close the gap. One is adding goToStepCadastro and goToSucessoCadastro to LoginContract.Presenter so the instanceof check disappears. That changes the contract for every implementer and reaches outside this class, which is more than the need calls for. Another is to call getAuthorizationGrantError(null, null, null) in the fallback. That throws away the server's validation message when one exists. The "nothing to resume" branch already shows the user the real message, and a presenter that cannot resume is in the same position from the user's point of view. So the fallback parses the body the same way.

The cast moves out of the try block. Before, HttpException error = (HttpException) e sat inside the try. Every call site is already inside an instanceof HttpException branch, so the cast cannot fail, and catching a ClassCastException there never mattered. The helper takes the typed exception and keeps the try around the body read and JSON parse only. That is where the failures it guards against actually come from: a null response body or a non-JSON body.

The error body can be read only once. In the new callback the first branch and the fallback are mutually exclusive, so each invocation reads it at most once, just as the single reading branch does today. The social and virtual-accounts subscribers each read it once in onError, unchanged. If accountRetomarCadastro were to invoke the callback twice, the second read would fail and land in the catch with null arguments. That was already the case for the first branch. Its callback contract probably fires once, but I have not checked it.

Nothing else about ordering changes. The virtual-accounts onError still calls hideLoader before it branches. The social onError still has no loader call, and its onCompleted stays empty. The password grant's UnknownHostException and non-HTTP branches keep their current calls. The presenter methods invoked, and the arguments taken from the JSON, are the same: validation_field first, then validation_type, then validation_message.

Here is an example. A presenter that implements only the contract logs in with a wrong password. The server answers with an HTTP error whose body is {"validation_field":"password","validation_type":"error","validation_message":"Senha inválida"}. The resume lookup returns a PerfilUsuario and a null Aprovacao. Today the first branch is skipped because perfilUsuario is non-null, and the instanceof test fails, so no presenter method is called after showLoader. With the fallback, reportHttpError parses that body and calls getAuthorizationGrantError("password", "error", "Senha inválida").

A second example: the same presenter, the resume lookup returns a non-null Aprovacao, and the body is {"validation_type":"error","validation_message":"x"} without validation_field. Today nothing is reported. With the fallback, the key check fails and getAuthorizationGrantError(null, null, null) is called. That is what the first branch would do for the same body.

For the concrete LoginPresenterImpl, both examples behave exactly as now. The first opens the registration flow at the computed step, because the profile branch still runs before any fallback. The second calls goToSucessoCadastro with the approval flag. For the social grant and the virtual-accounts fetch, every body shape maps to the same call as before, because the helper is the old block unchanged apart from the cast.

Some comments need mending. The one above accountRetomarCadastro says non-LoginPresenterImpl presenters get nothing reported, which becomes false. The class header lists the outcomes of a failed grant and should mention that a presenter unable to open the registration flow receives the login error. The detailed note about non-JSON bodies, missing keys and null response bodies moves into the helper's Javadoc, since the helper is now where that behaviour lives. The social and virtual-accounts comments still describe the routing correctly and can stay.

A test should pin down the fallback. Use a mock LoginContract.Presenter that is not a LoginPresenterImpl, drive the password-grant subscriber's onError with an HttpException carrying a body with all three keys, and have the resume lookup return a non-null profile. The test then asserts getAuthorizationGrantError receives the three values in field, type, message order. Because accountRetomarCadastro is static, the test probably needs a way to make it answer synchronously, and that still has to be arranged. The helper can also be exercised through the social subscriber with three bodies: all keys present, one key missing, and a non-JSON string. The last two must give three nulls. Finally, a LoginPresenterImpl case with a null Aprovacao should still reach goToStepCadastro, to show the fallback does not take over the concrete presenter's path.

@@ -5,7 +5,9 @@
  * subscriber reports to the stored presenter. A password grant that fails with an HTTP error asks
  * CadastroInteractorImpl.accountRetomarCadastro whether a registration can be resumed, then
  * reopens the registration flow at a computed step, shows the approval result, or reports the
- * error. A successful grant becomes a TokenModelRest that goes to presenter.validateUserGrant, and
+ * error. A presenter that cannot open the registration flow receives the login error instead, so
+ * it always gets an answer. A successful grant becomes a TokenModelRest that goes to
+ * presenter.validateUserGrant, and
  * fetched virtual accounts are cached in Globals.
  */
 package br.com.dalnevio.mobile.login;
@@ -197,27 +199,14 @@
                     // The callback chooses the outcome. Both arguments null means there is nothing
                     // to resume, so the original login HTTP error is shown. A profile without an
                     // aprovacao reopens the registration at a computed step. A non-null aprovacao
-                    // reports its approval flag. The last two branches run only when the presenter
-                    // is a LoginPresenterImpl; otherwise nothing is reported.
+                    // reports its approval flag. Opening the registration or showing the approval
+                    // needs a LoginPresenterImpl; any other presenter gets the original login HTTP
+                    // error, reported as in the first case.
                     CadastroInteractorImpl.accountRetomarCadastro(token, cpf, senha, new CadastroInteractorImpl.IAutthCadastro() {
                         @Override
                         public void tratarRetornoAuthCadastro(PerfilUsuario perfilUsuario, Aprovacao aprovacao) {
                             if (perfilUsuario == null && aprovacao == null) {
-                                try {
-                                    HttpException error = (HttpException) e;
-                                    // The login error body must be JSON that contains all three
-                                    // validation keys for them to be passed on. A non-JSON body, a
-                                    // missing key or a null response body lands in the catch and
-                                    // is reported with null arguments.
-                                    JSONObject jsonObjError = new JSONObject(error.response().errorBody().string());
-                                    if (jsonObjError.has("validation_type") && jsonObjError.has("validation_message") && jsonObjError.has("validation_field")) {
-                                        presenter.getAuthorizationGrantError(jsonObjError.getString("validation_field"), jsonObjError.getString("validation_type"), jsonObjError.getString("validation_message"));
-                                    } else {
-                                        presenter.getAuthorizationGrantError(null, null, null);
-                                    }
-                                } catch (Exception ex) {
-                                    presenter.getAuthorizationGrantError(null, null, null);
-                                }
+                                reportHttpError((HttpException) e);
                             } else if (presenter instanceof LoginPresenterImpl) {
 
                                 if (aprovacao == null) {
@@ -383,6 +372,10 @@
                                 } else {
                                     ((LoginPresenterImpl) presenter).goToSucessoCadastro(aprovacao.getAprovado());
                                 }
+                            } else {
+                                // This presenter cannot open the registration flow, so it gets
+                                // the login error instead of being left without an answer.
+                                reportHttpError((HttpException) e);
                             }
                         }
                     });
@@ -432,17 +425,7 @@
                 if (e instanceof UnknownHostException) {
                     presenter.loadNetworkError();
                 } else if (e instanceof HttpException) {
-                    try {
-                        HttpException error = (HttpException) e;
-                        JSONObject jsonObjError = new JSONObject(error.response().errorBody().string());
-                        if (jsonObjError.has("validation_type") && jsonObjError.has("validation_message") && jsonObjError.has("validation_field")) {
-                            presenter.getAuthorizationGrantError(jsonObjError.getString("validation_field"), jsonObjError.getString("validation_type"), jsonObjError.getString("validation_message"));
-                        } else {
-                            presenter.getAuthorizationGrantError(null, null, null);
-                        }
-                    } catch (Exception ex) {
-                        presenter.getAuthorizationGrantError(null, null, null);
-                    }
+                    reportHttpError((HttpException) e);
                 } else {
                     presenter.getAuthorizationGrantError(null, null, null);
                 }
@@ -497,17 +480,7 @@
                 if (e instanceof UnknownHostException) {
                     presenter.loadNetworkError();
                 } else if (e instanceof HttpException) {
-                    try {
-                        HttpException error = (HttpException) e;
-                        JSONObject jsonObjError = new JSONObject(error.response().errorBody().string());
-                        if (jsonObjError.has("validation_type") && jsonObjError.has("validation_message") && jsonObjError.has("validation_field")) {
-                            presenter.getAuthorizationGrantError(jsonObjError.getString("validation_field"), jsonObjError.getString("validation_type"), jsonObjError.getString("validation_message"));
-                        } else {
-                            presenter.getAuthorizationGrantError(null, null, null);
-                        }
-                    } catch (Exception ex) {
-                        presenter.getAuthorizationGrantError(null, null, null);
-                    }
+                    reportHttpError((HttpException) e);
                 } else {
                     presenter.getAuthorizationGrantError(null, null, null);
                 }
@@ -522,4 +495,22 @@
 
         return subscriberCheckReregistration;
     }
+
+    /**
+     * Reports an HTTP error to the presenter through getAuthorizationGrantError. The error body
+     * must be JSON that contains all three validation keys for them to be passed on. A non-JSON
+     * body, a missing key or a null response body is reported with null arguments.
+     */
+    private void reportHttpError(HttpException error) {
+        try {
+            JSONObject jsonObjError = new JSONObject(error.response().errorBody().string());
+            if (jsonObjError.has("validation_type") && jsonObjError.has("validation_message") && jsonObjError.has("validation_field")) {
+                presenter.getAuthorizationGrantError(jsonObjError.getString("validation_field"), jsonObjError.getString("validation_type"), jsonObjError.getString("validation_message"));
+            } else {
+                presenter.getAuthorizationGrantError(null, null, null);
+            }
+        } catch (Exception ex) {
+            presenter.getAuthorizationGrantError(null, null, null);
+        }
+    }
 }
